The reminder and priority choice screen repeats its own rules. The choice of analytics page is written out twice, once for the start of a page and once for its end, so a change to one copy can leave a page started but never ended. Restoring the three earlier notification channels is also spelled out twice, and bare mode numbers are scattered through the class. Rewrite these parts so that each rule is stated once and the mode numbers carry meaning. The pages tracked, the channels ticked and the reminder check must stay as they are.

The screen behaves differently depending on two numbers, type and taskType, and the code that interprets them is spread over several methods. onResume walks a nested condition on both numbers and starts an analytics page. onPause walks the same nested condition and ends one. The channel code asks about type again, and initData compares it with 6011. Nothing here gives a wrong result today, but the knowledge of what a mode means has no single home.

The analytics pair worries me most. A page that is started has to be ended under the same name, and at present that holds only because two thirteen-line condition trees happen to agree. If somebody adds a page for a third taskType and touches only onResume, the start has no matching end, and nothing in the compiler or in the screen's appearance gives it away.

The cause is that the question "which page is this?" is mixed with the action "start it" or "end it". The four string resources are the same in both trees and only the MobclickAgent call differs. So I want one private method, trackedPageId, that answers the question, and two short lifecycle methods that act on the answer.

With taskType 1 and type 6010, the present onResume goes into the first branch, then its second arm, and starts the page named by um_new_task_priority_page; onPause takes the same route to the matching end. Under the new code trackedPageId returns R.string.um_new_task_priority_page for both, and each method passes that id through ResourceUtils.getStringById as before. With taskType 2 and type 6011 neither tree matches, so nothing is tracked; the new method falls through to NO_PAGE and both callers skip the call.

I need a value for "no page", and 0 does the job because Android never gives a real resource the id 0. Naming it NO_PAGE keeps the comparison readable. Returning the resolved string, or null when there is none, would also work, but it would resolve text inside a method whose only task is to choose, and an id keeps that method free of any lookup.

I also consider remembering the page at resume and ending whatever was remembered. That guarantees a match even if type changes in between, but it adds mutable state to guard against something I have no sign of: both numbers look like launch parameters that stay fixed for the life of the screen. Working the page out on demand from the same two fields is simpler, and it does not depend on when those fields are filled relative to some cached value.

The second repeated rule is the restoring of channels. When the notice settings arrive, mode 6009 reads the earlier choice from remindVay, while every other mode reads it from remindStr on the selected items. Both paths then do the same thing: if the text is not empty, they call setSelect for channels 0, 1 and 2 according to whether the text contains that digit. The only true difference is where the text comes from, so I split finding it, in earlierChannels, from applying it, in restoreChannels.

For mode 6009 with remindVay equal to "0,2", the present lines select channel 0, clear channel 1 and select channel 2. In the new code earlierChannels returns "0,2", and the loop in restoreChannels makes the same three calls with true, false and true. If remindVay is null or empty, the present code leaves the view alone, and so does the new code, because the emptiness check still guards the whole loop.

The list path needs more care, since its present form has a rule that is easy to lose. Take two selected items, the first with remindStr "0,1" and the second with "2". Today the loop makes six calls: true, true, false for the first item, then false, false, true for the second, which leaves only channel 2 ticked. So the last selected item with text wins. In earlierChannels each such item overwrites the local variable, the method returns "2", and the view gets just the last three calls.

That is the one place where the sequence of calls differs while the end state does not. The intermediate selections are overwritten within the same callback, so the user should see no difference. It does assume that setSelect simply marks or clears a channel, which its arguments suggest; whether it also does something like notifying a listener still has to be checked, though I expect fewer redundant calls to be harmless there.

Some edges stay deliberately untouched. A selected item with empty text is skipped and does not wipe out an earlier item's text, so "0,1" followed by a selected item with an empty remindStr still yields "0,1". Unselected items are ignored whatever text they hold. If no item qualifies, earlierChannels returns null and the view keeps its state. The restoring also still happens after the second setRemindOpen call, so a channel is opened or closed before it is ticked.

As for the mode numbers, I give 6009, 6010 and 6011 private names, along with the two taskType values. An enum would be heavier than the need, because the values come in as plain ints and would have to be translated first. The numbers themselves must not move: the program launches this screen from two view models, with request codes 6002 and 6009 and a bundle. A request code is separate from the type in that bundle, and since the constants are private, neither caller has to change.

For the names I stick to what the code shows. 6009 uses the two remind pages and remindVay, so it becomes TYPE_REMIND; 6010 uses the two priority pages, so it becomes TYPE_PRIORITY. 6011 only tells initData to skip checkTaskRemind, so its name says exactly that and claims nothing about what the list contains. The number of channels gets a name too, because the loop bound of 3 would otherwise be another bare figure.

A test should pin the page table first: the four pairs of taskType 1 or 2 with type 6009 or 6010 each start and end the same page, and a pair outside them, such as taskType 0 with 6009, tracks nothing. For channels it should cover "0,2" in mode 6009, an empty text that leaves the view alone, and the two-item case in another mode where the last text wins. One further case should confirm that 6011 still skips the reminder check and that 6009 still runs it.

@@ -32,6 +32,18 @@
 
 public class SetRepetitionRemindActivity extends XBaseActivity<SetRepetitionRemindBinding, SetRepetitionRemindViewModel> {
 
+    // Values of type.
+    private static final int TYPE_REMIND = 6009;
+    private static final int TYPE_PRIORITY = 6010;
+    private static final int TYPE_SKIP_REMIND_CHECK = 6011;
+    // Values of taskType that have analytics pages.
+    private static final int TASK_NEW = 1;
+    private static final int TASK_DESC = 2;
+    // Stands for "no analytics page"; 0 is never a valid resource id.
+    private static final int NO_PAGE = 0;
+    // Channels are numbered from 0.
+    private static final int CHANNEL_COUNT = 3;
+
     /**
      * Mode number from the bundle, 0 when absent. 6009 and 6010 choose analytics pages, 6009 also
      * chooses how earlier channels are restored, and 6011 skips the reminder check.
@@ -74,7 +86,7 @@
         viewModel.setTextTitle(type,mSetRemindBean,title,selectType);
         // Mode 6011 skips the view model's reminder check; every other mode runs it after the list
         // and title are set.
-        if(type != 6011){
+        if(type != TYPE_SKIP_REMIND_CHECK){
             viewModel.checkTaskRemind();
         }
     }
@@ -90,6 +102,36 @@
         title = bundle.getString("title");
         selectType = bundle.getBoolean("task_select_type",false);
         mSetRemindBean = (List<SetRepetitionRemindBean> )bundle.getSerializable("remind_data");
+    }
+
+    /**
+     * Finds the earlier channel choice: remindVay in TYPE_REMIND, otherwise the remindStr of the
+     * last selected item that has text. Null or empty when there is no earlier choice.
+     */
+    private String earlierChannels() {
+        if(type == TYPE_REMIND){
+            return remindVay;
+        }
+        String channels = null;
+        for (SetRepetitionRemindBean item : mSetRemindBean) {
+            if (item.isSelect && !TextUtils.isEmpty(item.remindStr)){
+                channels = item.remindStr;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Selects each channel whose digit the earlier choice contains and clears the others, so "0,2"
+     * selects channels 0 and 2 and clears channel 1. Without an earlier choice all stay as they were.
+     */
+    private void restoreChannels() {
+        String channels = earlierChannels();
+        if(!TextUtils.isEmpty(channels)){
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                binding.remindWayView.setSelect(i, channels.contains(String.valueOf(i)));
+            }
+        }
     }
 
     @Override
@@ -139,49 +181,39 @@
                // Channel 1 follows the email flag and channel 2 the sms flag, and each is open
                // only when its flag equals 1; channel 0 is not changed here.
                binding.remindWayView.setRemindOpen(2, noticeWayBean.sms == 1);
-               // In mode 6009 the selection comes from remindVay, so "0,2" selects channels 0 and
-               // 2 and clears channel 1; a null or empty string leaves all three as they were.
-               if(type == 6009){
-                   if(!TextUtils.isEmpty(remindVay)){
-                       binding.remindWayView.setSelect(0, remindVay.contains("0"));
-                       binding.remindWayView.setSelect(1, remindVay.contains("1"));
-                       binding.remindWayView.setSelect(2, remindVay.contains("2"));
-                   }
-               }else {
-                   // Other modes take the channels from the remindStr of selected items. Each such
-                   // item with text rewrites all three selections, so the last one in the list
-                   // wins.
-                   for (int i = 0; i < mSetRemindBean.size(); i++) {
-                       if (mSetRemindBean.get(i).isSelect){
-                           if(!TextUtils.isEmpty(mSetRemindBean.get(i).remindStr)){
-                               binding.remindWayView.setSelect(0, mSetRemindBean.get(i).remindStr.contains("0"));
-                               binding.remindWayView.setSelect(1, mSetRemindBean.get(i).remindStr.contains("1"));
-                               binding.remindWayView.setSelect(2, mSetRemindBean.get(i).remindStr.contains("2"));
-                           }
-
-                       }
-                   }
-               }
+               restoreChannels();
             }
         });
     }
+
+    /**
+     * Chooses the analytics page for the current taskType and type, as a string resource id.
+     * Returns NO_PAGE for every combination that is not tracked.
+     */
+    private int trackedPageId() {
+        if(taskType == TASK_NEW){
+            if(type == TYPE_REMIND){
+                return R.string.um_new_task_remind_page;
+            }else if(type == TYPE_PRIORITY){
+                return R.string.um_new_task_priority_page;
+            }
+        }else if(taskType == TASK_DESC){
+            if(type == TYPE_REMIND){
+                return R.string.um_task_desc_remind_page;
+            }else if(type == TYPE_PRIORITY){
+                return R.string.um_task_desc_priority_page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only taskType 1 or 2 with mode 6009 or 6010 ends a tracked page, matching the four cases
-        // that onResume starts.
-        if(taskType == 1){
-            if(type == 6009){
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_new_task_remind_page));
-            }else if(type == 6010){
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_new_task_priority_page));
-            }
-        }else if(taskType == 2){
-            if(type == 6009){
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_task_desc_remind_page));
-            }else if(type == 6010){
-                MobclickAgent.onPageEnd(ResourceUtils.getStringById(R.string.um_task_desc_priority_page));
-            }
+        // Ends the page that onResume started.
+        int pageId = trackedPageId();
+        if(pageId != NO_PAGE){
+            MobclickAgent.onPageEnd(ResourceUtils.getStringById(pageId));
         }
 
     }    
@@ -189,19 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the page that onPause will end; any other taskType or mode records nothing.
-        if(taskType == 1){
-            if(type == 6009){
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_new_task_remind_page));
-            }else if(type == 6010){
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_new_task_priority_page));
-            }
-        }else if(taskType == 2){
-            if(type == 6009){
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_remind_page));
-            }else if(type == 6010){
-                MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_task_desc_priority_page));
-            }
+        // Starts the page that onPause will end.
+        int pageId = trackedPageId();
+        if(pageId != NO_PAGE){
+            MobclickAgent.onPageStart(ResourceUtils.getStringById(pageId));
         }
 
     }
